The game tests only look at a game right after it starts. The pause test checks that the same screen object comes back, but not that the game on it survives: a digit the player wrote, the focused cell, the score and the elapsed time could all be reset and it would still pass. Nothing checks that the timer runs again after a resume, or that a pause on the level choice keeps the choice. A written digit is also never checked for keeping the blank-cell colour or for staying after focus leaves. These cases should be covered.

The pause test starts a game with FIRE, pauses and restarts the MIDlet through MIDletBridge, calls settle(), and asserts that current() is the same Screen object. Its comment explains the intent: resuming must not build a new game. But keeping the screen object is only half of keeping the game. A resume path could keep the screen and still clear the grid, reset the GameTimer or rebuild the score label, and the present assertion would not notice.

So the pause test should carry real progress through the pause. Before pausing, I move to a blank cell found with findCell(true), write a 7, wait a little over a second, and record the timer's elapsed seconds and the score label's text. After the resume I check that the same screen is current, the cell still reads "  7", focus is still on that cell, the score text is unchanged, the component at index 0 is still the same timer object, and its seconds have not gone below the recorded value. To show the resumed game still takes input, I press 3 and expect "  3", the same two-space format the digit test already relies on.

I compare the timer with "not less than" rather than exact equality. Nothing in these tests says whether the timer counts during a pause, and an exact value would pin down more than the game promises. A reset is what matters. For example, a game paused at "00:01" that resumes at "00:00" passes today and fails the new check, while "00:01" or "00:02" after the resume passes.

Reading the timer as a number needs a small helper. The timer text is mm:ss, as the existing "00:01" assertion shows, so a private static seconds method parses characters 0–1 as minutes and 3–4 as seconds. "00:01" gives 1 and "01:05" gives 65. The game-screen test keeps its exact "00:01" string check untouched; the helper is only for the new ordering comparisons.

The pause-and-resume sequence now appears in several tests, so it becomes a private helper, pauseAndResume. It makes the same two MIDletBridge calls and then settle(), in the same order, and declares throws Exception like the tests do, since startApp can throw. The original test keeps its comment about not building a new game, next to the helper call.

One separate test covers the timer after a resume. It starts a game, lets the timer reach at least one second, pauses and resumes, reads the seconds, sleeps 1.1 s again and expects a strictly larger value. That is the "running" part of keeping the running game: a resume that leaves the timer stopped passes every check above, because a frozen timer never drops below the recorded value.

Pausing on the level choice is not covered at all, though the choice is what every test starts from. The first test shows that UP, DOWN, DOWN, DOWN, UP, FIRE ends on level 2. I split that same sequence around a pause: UP, DOWN, DOWN, DOWN, then pause and resume, then UP, FIRE. The choice screen must be the same object, and the game must start at level 2. I reuse the known sequence because I do not want to guess how the choice is numbered from its top entry; the existing test already fixes what this exact sequence yields.

The digit test checks the text a player writes, but not how the cell looks afterwards. The game-screen test says given cells use the colors palette and blank cells use colorsAlt, both read at manager.colorIndex. After a 5 goes into a blank cell, that cell should still show colorsAlt. If it took the given colour it would look fixed to the player, and it probably would be treated as fixed. I read bgColor through getStyle() exactly as the game-screen test does, which already includes the focused cell 0, so focus does not affect this reading.

At the end of the digit test the given cell is focused after pressing 1. I add two checks. The given cell still has the colors palette colour, so pressing a digit on it changes neither its text nor its look. Then I move back to the player's cell and expect "  9", the last digit of the 1–9 loop. Today the test never moves away from a written cell and back, so it would not catch a digit that is lost when focus leaves.

The arrow test and the game-screen layout test stay as they are; nothing here touches focus movement or layout. No check is loosened: every existing assertion keeps its place and its value, and the pause test keeps its assertSame on the screen as its first check after the resume.

Timing is the edge case to watch. The new tests use the same 1100 ms sleep the existing timer check uses, so they carry no more timing risk than it does. In the resume test I read the seconds straight after the resume and sleep a full 1.1 s before the second read, so a strictly greater value must follow if the timer runs at one tick per second. In the pause test I also assert that the recorded elapsed value is at least 1, so the "not less than" comparison after the resume has something to protect. If it were zero, a reset to "00:00" could not be told apart from a kept timer.

All calls stay within what the file already uses: the Emulator statics (keys, cell, findCell, moveTo, focused, settle, current), the getComponentAt indices 0 and 1 for the timer and the score label, GameManager.colors, colorsAlt and colorIndex, and MIDletBridge. Integer.parseInt and String.substring come from the standard library, so no new import is needed.

@@ -31,6 +31,18 @@
 		assertTrue(current() instanceof MainScreen);
 		// The two UP presses test moving back; the choice they end on is expected to be level 2.
 		keys(UP, DOWN, DOWN, DOWN, UP, FIRE);
+		assertTrue(current() instanceof SudokuScreen);
+		assertEquals(2, manager.getLevel());
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheLevelChoice() throws Exception {
+		Screen choice = current();
+		// The same keys as above, split by a pause, must still end on level 2.
+		keys(UP, DOWN, DOWN, DOWN);
+		pauseAndResume();
+		assertSame(choice, current());
+		keys(UP, FIRE);
 		assertTrue(current() instanceof SudokuScreen);
 		assertEquals(2, manager.getLevel());
 	}
@@ -71,12 +83,39 @@
 	public void pauseAndResumeKeepTheRunningGame() throws Exception {
 		keys(FIRE);
 		Screen game = current();
+		int blank = findCell(true);
+		moveTo(blank);
+		keys('7');
+		Thread.sleep(1100);
+		GameTimer timer = (GameTimer) game.getComponentAt(0);
+		int elapsed = seconds(timer);
+		assertTrue(elapsed >= 1);
+		String score = ((TextLabel) game.getComponentAt(1)).getText();
 		// Pausing and then starting must keep the same screen object rather than building a new
 		// game.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
-		settle();
+		pauseAndResume();
 		assertSame(game, current());
+		// The resumed game still holds the player's digit, the focus, the score and the time.
+		assertEquals("  7", cell(blank).getText());
+		assertTrue(focused(cell(blank)));
+		assertEquals(score, ((TextLabel) game.getComponentAt(1)).getText());
+		assertSame(timer, game.getComponentAt(0));
+		assertTrue(seconds(timer) >= elapsed);
+		// and it still takes digits
+		keys('3');
+		assertEquals("  3", cell(blank).getText());
+	}
+
+	@Test
+	public void timerKeepsCountingAfterResume() throws Exception {
+		keys(FIRE);
+		GameTimer timer = (GameTimer) current().getComponentAt(0);
+		Thread.sleep(1100);
+		pauseAndResume();
+		int resumed = seconds(timer);
+		assertTrue(resumed >= 1);
+		Thread.sleep(1100);
+		assertTrue(seconds(timer) > resumed);
 	}
 
 	@Test
@@ -88,6 +127,8 @@
 		// nothing.
 		keys('5');
 		assertEquals("  5", cell(blank).getText());
+		// A player's digit keeps the blank cell's colorsAlt color; it does not become a given cell.
+		assertEquals(GameManager.colorsAlt[manager.colorIndex], cell(blank).getStyle().bgColor);
 		keys('*', '#');
 		assertEquals("  5", cell(blank).getText());
 		for (char digit = '1'; digit <= '9'; digit++) {
@@ -99,6 +140,10 @@
 		// A given cell keeps its digit.
 		keys('1');
 		assertEquals(digit, cell(given).getText());
+		assertEquals(GameManager.colors[manager.colorIndex], cell(given).getStyle().bgColor);
+		// The player's last digit stays in its cell after focus has left it.
+		moveTo(blank);
+		assertEquals("  9", cell(blank).getText());
 	}
 
 	@Test
@@ -117,4 +162,16 @@
 		keys(LEFT, UP);
 		assertTrue(focused(cell(70)));
 	}
+
+	private static void pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		settle();
+	}
+
+	/** Reads the timer's mm:ss text as a number of seconds. */
+	private static int seconds(GameTimer timer) {
+		String text = timer.getText();
+		return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+	}
 }
